The blur treats transparent pixels as if they were black paint. Wherever an image has clear or half-clear areas, such as a logo or an avatar with cut-out corners, the blurred edge turns dark and muddy instead of fading out in its own colour. Blurring should soften the shape's opacity while keeping its hue. Opaque images must come out exactly as they do today, and the blurred opacity itself should not change. Blurred results already held in the disk cache must not be served with the old dark edges; recomputing those once is acceptable.

The fault lies in how boxBlur averages. It keeps four running sums, for alpha, red, green and blue, and divides each by the number of pixels in the window. That treats the colour of every pixel as equally important, whether the pixel is solid or entirely clear. The values come from getPixels, which on Android returns colours that are not multiplied by alpha. A clear pixel in an ordinary bitmap reads as 0, so it contributes nothing to the colour sums but still counts in the divisor.

The smallest case shows it. Take a line of two pixels, an opaque red 0xffff0000 and a clear 0x00000000, with radius 1. The cap makes r equal to 1, so both outputs average both pixels. Alpha is 255 / 2, which truncates to 127, and red is also 255 / 2, so 127. Both pixels become 0x7f7f0000, a half-transparent dark red. The fade in opacity is right, but the colour has been halved too, and drawn over a white background that shows as a dirty fringe.

The correct average weights each colour by the alpha of the pixel it belongs to. The sums then hold red times alpha, green times alpha and blue times alpha, and each is divided by the alpha total, not by the count. In the example the red sum is 255 * 255, the alpha total is 255, and red comes out as 255. Alpha is still 255 / 2, so the result is 0x7fff0000: half transparent and still pure red. A second pass over two such pixels gives the same value again, so the repeated passes do not erode the hue.

One alternative is to multiply the whole pixel array by alpha before the passes and divide it out afterwards. That would leave boxBlur alone, but packing the products back into eight bits loses precision, and faint pixels suffer most. It would also change nothing for opaque images except to cost two extra walks over the array. Weighting inside the running sums avoids that intermediate rounding, because the products stay in long totals until the division. The values between passes remain ordinary packed ARGB.

Opaque images matter most here, because they are probably the bulk of what gets blurred. When every alpha is 255, the weighted red sum is 255 times the plain sum, and the alpha total is 255 times the count. The factor cancels exactly, and truncating division gives the same integer. Opaque reds of 200 and 101 currently give 301 / 2, which is 150. The weighted form gives 76755 / 510, which is also 150. So I need no separate opaque path, and a single formula serves both kinds of image.

The alpha channel keeps its present arithmetic: total divided by count, truncated. I leave it that way on purpose, since the shape of the fade is not what is wrong. Only the colours under partial transparency change.

Dividing by the alpha total brings in a case that the present lines do not have, a window that is entirely clear. Its total is 0 and the division would throw. There is a neighbouring case where the total is above 0 but smaller than the count, so the averaged alpha truncates to 0. With pixels 0x01ff0000 and 0 the total is 1 and the count is 2, and today that gives 0x007f0000, a colour nobody can see. I handle both with one check: if the averaged alpha is 0, the output is plain 0. Such a pixel then has weight 0 in the next pass, so its colour could not matter anyway.

Range is not a concern. A weighted channel adds at most 255 * 255 per pixel, which fits an int before it joins the long sum, and a long has ample room for any line a bitmap can have. An average weighted by non-negative numbers never exceeds its largest input, so each colour stays within 0 to 255 and cannot spill into the next channel when the int is packed. The sliding window also stays exact, because what leaves is the same integer product that entered.

The present code repeats its per-channel expression three times: when the first window is filled, when a pixel enters and when one leaves. Adding the weight in three places invites a mismatch, and a mismatch between entering and leaving would make the sums drift along the line. I prefer one small helper that takes a sign, and another that turns the sums into a packed pixel. The sums have to start at zero for each line, so they become a fresh four-element array inside the line loop. That is one tiny allocation per line, small next to the work of walking it.

The disk cache needs attention too. updateDiskCacheKey currently writes the ID, the radius and the sampling. With the same three values, a result stored with dark edges would match the new blur's key and could be loaded in its place. I add a version number to the key so that old entries no longer match. The cost is that any stored blurred result, opaque ones included, is computed again once. The equals comparison stays on radius and sampling, because within one running process there is only one version of the blur.

The constructor and its arguments are untouched. The program builds the transformation with radius 90 and sampling 1 and passes it to RequestOptions.bitmapTransform, and that call works as before. Sampling 1 means the blur runs at full source size, so the extra multiplications per pixel are a real but modest cost. I accept it over branching on whether the bitmap has alpha, which would leave two loops to keep in step.

A test should pin the two-pixel red and clear line to 0x7fff0000, and an all-clear bitmap to all zeros without an exception. It should also blur an opaque image with varied colours and compare it with the plain unweighted average, since that equality protects existing callers. One more useful case is a line longer than the window with mixed alphas, compared against a direct weighted sum at each position, because that catches any error in how pixels enter and leave. Bitmap-level checks should allow for the rounding Android applies when it stores translucent colours.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide: transform shrinks the bitmap by the sampling factor, runs three
- * row-then-column box-blur passes over its packed ARGB ints, and copies them into a pooled bitmap.
- * equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so Glide treats
- * instances with the same pair as one cached transformation.
+ * row-then-column box-blur passes over its packed ARGB ints, weighting colours by alpha, and copies
+ * them into a pooled bitmap. equals, hashCode and updateDiskCacheKey all derive from radius and
+ * sampling, so Glide treats instances with the same pair as one cached transformation; the disk key
+ * also carries a version of the blur itself.
  */
 package com.lanvizo.artedu.utils;
 
@@ -19,10 +20,16 @@
 /**
  * Blurs the image: scaled down by sampling, then three box-blur passes of the given radius, which
  * comes close to a Gaussian blur.
+ *
+ * <p>Colours are averaged in proportion to their alpha, so clear pixels fade the edge of a shape
+ * without darkening it. In an opaque image all weights are equal and the average is a plain one.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lanvizo.artedu.utils.GlideBlurTransformation";
+    // Part of the disk cache key only. Raise it whenever the same radius and sampling start to give
+    // different pixels, so that results stored by an earlier blur are not loaded again.
+    private static final int BLUR_VERSION = 2;
     private final int radius;
     private final int sampling;
 
@@ -41,6 +48,8 @@
         int height = Math.max(toTransform.getHeight() / sampling, 1);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a clear pixel normally
+        // reads as 0, which is black. boxBlur therefore weights each colour by its alpha.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Averages each pixel with up to radius neighbours on either side along one axis. lines and
-     * length give the grid; step walks along a line and lineStep moves to the next line.
+     * Averages each pixel with up to radius neighbours on either side along one axis. Alpha is a
+     * plain average over the window, colours are weighted by alpha. lines and length give the grid;
+     * step walks along a line and lineStep moves to the next line.
      */
     private void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
         // r is capped at length - 1 so the first window stays inside the line. The window shrinks
@@ -69,32 +79,57 @@
         int r = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            long alpha = 0, red = 0, green = 0, blue = 0;
+            // Fresh for every line: alpha, then red, green and blue multiplied by alpha.
+            long[] sums = new long[4];
             int count = 0;
             for (int i = 0; i <= r; i++) {
-                int c = in[base + i * step];
-                alpha += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                accumulate(sums, in[base + i * step], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (int) (alpha / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                out[base + i * step] = average(sums, count);
                 // The running sums slide: the pixel r + 1 ahead enters and the pixel r behind
                 // leaves, keeping each output step constant in cost.
                 int add = i + r + 1;
                 if (add < length) {
-                    int c = in[base + add * step];
-                    alpha += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    accumulate(sums, in[base + add * step], 1);
                     count++;
                 }
                 int remove = i - r;
                 if (remove >= 0) {
-                    int c = in[base + remove * step];
-                    alpha -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
+                    accumulate(sums, in[base + remove * step], -1);
                     count--;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the pixel c to the running sums when sign is 1 and takes it out again when sign is -1.
+     * Each colour is multiplied by the alpha of its own pixel, so a clear pixel adds no colour.
+     */
+    private static void accumulate(long[] sums, int c, int sign) {
+        int weight = sign * (c >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((c >> 16) & 0xff);
+        sums[2] += weight * ((c >> 8) & 0xff);
+        sums[3] += weight * (c & 0xff);
+    }
+
+    /**
+     * Packs the running sums of count pixels into one ARGB int. Alpha is divided by count, the
+     * colours by the alpha total: opaque red next to a clear pixel gives half-clear pure red.
+     */
+    private static int average(long[] sums, int count) {
+        int alpha = (int) (sums[0] / count);
+        // Also covers a window of only clear pixels, where the alpha total is 0 and cannot divide.
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (int) (sums[1] / sums[0]);
+        int green = (int) (sums[2] / sums[0]);
+        int blue = (int) (sums[3] / sums[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
@@ -110,6 +145,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling
+                + ", version=" + BLUR_VERSION + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
